Tapping a voice message runs nearly the same steps twice in onClick, once for the account's own remote messages and once for received ones: work out the local file, give up if there is none, then play it or download it. The one real difference, how an empty local file is treated, is buried in the repetition. Please have that sequence exist once, with the difference plain at each branch. Playback, downloads and the empty-file handling must stay as they are for both kinds. The leftover marker log lines in the own-message play and download paths can go; the stored-path log stays.

In onClick, the branch for the account's own remote messages and the branch for received messages follow the same script. Each calls getVoiceFilePath on message, logs the resulting path, returns when that path is null, and then either calls startPlayRecord with the speaker on or builds a download address and calls listenNet. The address is built identically in both: trimmed content with .amr appended. Anyone changing how a tap turns into sound has to find and change both copies and keep them in step.

The copies are not quite equal, and that is what makes the repetition awkward rather than merely long. The own-message branch plays only when the file exists and its length is not 0. The received branch tests existence alone, and with the condition inverted, so download comes first and play second. A reader has to flip one of them mentally to see that a zero-length file is the only case where they disagree.

I want one private method that performs the whole sequence for the current message and takes a single boolean saying whether an empty file is acceptable. The own-message branch passes false and the received branch passes true. The condition becomes: the file exists, and either an empty file is accepted or the length is not 0. The existing comments about zero-length files stay beside the two calls, where they now explain the argument.

I considered going further and collapsing the sender check as well, but the branches are not symmetrical there. An own message whose content lacks http is treated as a local path and handed straight to startPlayRecord, whereas a received message goes through getVoiceFilePath whatever its content looks like. Merging that would either change received messages or need a second condition that hides the distinction again. I also leave aside the tempting step of giving both kinds the stricter length test. It would make the boolean unnecessary, but a received empty file would then be downloaded instead of handed to the player, and that is a behaviour decision, not a simplification.

Take a local file that exists with length 0. For an own remote message, the present test is true for existence and false for length, so listenNet runs; with false passed in, the new condition is true and (false or false), so listenNet runs as well. For a received message, the present negated existence test is false, so startPlayRecord runs; with true passed in, the new condition is true and (true or false), so startPlayRecord runs. With 4096 bytes in the file, both kinds play before and after, and with no file at all both download.

The address does not shift either. Content ending in voice7 followed by a space gives an address ending in voice7.amr in both branches today, and the shared method produces the same string. I drop the toString call on the content, since the value already has contains called on it and is handed to startPlayRecord as a path, so it is a String. The null path still ends the tap with neither playback nor download. Returning from the shared method is enough for that, because nothing follows the sender check in onClick.

The only visible difference is in the log. The own-message branch prints a row of 3s before playing, a row of 2s before downloading, and a line with the download address behind a run of letters; the received branch prints none of these. Keeping them would mean either spreading them to received messages or making the shared method care about the sender for the sake of noise. The line that reports the stored path appears in both branches, so it moves along and prints as it does now.

The constructor and the public methods keep their signatures, so the existing test that constructs this listener with an application context is unaffected. A useful test would pin the four combinations of own or received against empty or missing file, checking whether a download or playback is attempted, plus a non-empty file for each. The empty file is the case to watch, since swapping the two boolean arguments would break only that one.

@@ -247,45 +247,35 @@
             // 发送
             // 含有http的是网络录音
             if (message.getContent().contains("http")) {// 服务器
-
-                String localPath = getVoiceFilePath(message);
-                Log.i("voice", "收到的语音存储的地址:" + localPath);
-                if (localPath == null) {
-                    return;
-                }
                 // A sent remote file is replayed only if it exists and is non-empty; a zero-length
                 // file is downloaded again.
-                if (new File(localPath).exists() && new File(localPath).length() != 0) {// 本地已经存在该文件的时候采取播放
-                    Log.e("XX","3333333333333333333333333333333");
-                    startPlayRecord(localPath, true);
-                } else {
-                    // 直接点击播放，未先下载到本地
-                    Log.e("XX","222222222222222222222222222");
-                    // The download URL is the trimmed content with .amr appended.
-                    String urlPath = message.getContent().toString().trim()+".amr";
-                    Log.i("voice", "aaaaaaaaaaaaaaa收到的语音存储的地址:" + urlPath);
-                    listenNet(localPath, urlPath);
-                }
+                playVoiceFile(false);
             } else {// 本地
                 String localPath = message.getContent();
                 startPlayRecord(localPath, true);
             }
         } else {// 接收
-            String localPath = getVoiceFilePath(message);
-            Log.i("voice", "收到的语音存储的地址:" + localPath);
-            if (localPath == null) {
-                return;
-            }
             // Only existence is checked here, so a zero-length file goes straight to the player.
-            if (!new File(localPath).exists()) {  //本地没有存在
-
-                String urlPath = message.getContent().toString().trim() + ".amr";
-                listenNet(localPath, urlPath);
-            } else {
-                startPlayRecord(localPath, true);
-            }
-        }
-
+            playVoiceFile(true);
+        }
+
+    }
+
+    private void playVoiceFile(boolean acceptEmptyFile) {
+        // Plays the current message from the voice directory, or downloads it first when there is
+        // no usable file; acceptEmptyFile tells whether a zero-length file counts as usable.
+        String localPath = getVoiceFilePath(message);
+        Log.i("voice", "收到的语音存储的地址:" + localPath);
+        if (localPath == null) {
+            return;
+        }
+        File voiceFile = new File(localPath);
+        if (voiceFile.exists() && (acceptEmptyFile || voiceFile.length() != 0)) {
+            startPlayRecord(localPath, true);
+        } else {
+            // The download URL is the trimmed content with .amr appended.
+            listenNet(localPath, message.getContent().trim() + ".amr");
+        }
     }
 
     private static String getVoiceFilePath(BmobMsg msg) {
